The rule that decides which year or month-and-year section an event belongs to is written out twice in the events list adapter: once for row striping and once for header grouping. Only comments that warn the two copies must match keep them in step. The rule should live in one place, so the headers and the alternating row colours cannot drift apart.

Today the adapter works out a section key in two places. Inside the loop of createSectionItemIds, each event's key is DateUtils.getYear(event.date), plus DateUtils.getMonth(event.date) * 1000 when mMonthInHeader is set. That key decides where the per-section index resets, and the index drives the cellBack1/cellBack2 striping. getHeaderId repeats the same two steps to give the sticky header id. Each copy carries a comment saying it must match the other. That is a sign the duplication is already seen as a risk. If someone changes the grouping rule in one place only, the headers and the row colours will disagree, and nothing will fail to compile.

I want a single private method that takes an EventItem and returns the key. Both callers will use it. The worked example comment (3*1000+2020 = 5020) moves into that method's javadoc, because that is where the formula will live. The two "must stay identical" warnings become untrue as written, so I reword them. The comment in getHeaderId will say it shares the key with createSectionItemIds, and the inline comment in the loop goes away. The method takes the event rather than a position. createSectionItemIds iterates over the list it is given, which in the constructor and reload is mData right after it is assigned. A position-based helper would quietly tie it to mData through getItem. I also keep it private and int-returning. getHeaderId already returned an int widened to long, so the returned values do not change.

I considered keeping the key computation in getHeaderId and calling getHeaderId from createSectionItemIds. That would need a position, and it would read from mData rather than from the events argument. It would also make the public StickyListHeadersAdapter method carry the rule. A small event-based helper is cleaner.

Behaviour must stay exactly as it is. Without month grouping, an event dated in 2020 gets key 2020 in both paths, before and after the change. With grouping, for a month where getMonth returns 3, both give 5020, as the existing comment states. The loop still starts with section_id = 0, so the first event still begins a new run at item index 0. The helper reads mMonthInHeader when it is called, just as the inline code did. The constructor's ordering (grouping set before createSectionItemIds runs) still matters, and the existing javadoc about that stays correct. Callers that build the adapter with grouping false and call reload and getItem see no difference.

A test should build a short sorted list that spans two months of one year. It should check that getHeaderId changes exactly where getSectionItemId resets to 0, both with grouping on and with grouping off. That pins down that the two paths now share one rule.

@@ -63,13 +63,7 @@
 			int item_id = 0;
 			for (EventItem event : events) {
 
-				int newSectionId = DateUtils.getYear(event.date);
-				if(mMonthInHeader) {
-					// This combines month and year into one key. For example, year 2020 in month 3
-					// gives 3*1000+2020 = 5020. The formula must stay identical to the one in
-					// getHeaderId.
-					newSectionId += DateUtils.getMonth(event.date) * 1000;
-				}
+				int newSectionId = getSectionKey(event);
 
 				if(newSectionId != section_id) {
 					item_id = 0;
@@ -209,16 +203,21 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Must compute the same key as createSectionItemIds, or header grouping and row striping
-		// will disagree.
-		EventItem event = (EventItem) getItem(position);
-		int sectionId = DateUtils.getYear(event.date);
-
+		// Shares its key with createSectionItemIds, so header grouping and row striping agree.
+		return getSectionKey((EventItem) getItem(position));
+	}
+
+	/**
+	 * Key of the section an event belongs to: its year, or month and year combined into one key
+	 * when grouping by month. For example, year 2020 in month 3 gives 3*1000+2020 = 5020.
+	 * Both header grouping and row striping use this key.
+	 */
+	private int getSectionKey(EventItem event) {
+		int sectionKey = DateUtils.getYear(event.date);
 		if(mMonthInHeader) {
-			sectionId += DateUtils.getMonth(event.date) * 1000;
-		}
-
-		return sectionId;
+			sectionKey += DateUtils.getMonth(event.date) * 1000;
+		}
+		return sectionKey;
 	}
 
 	class HeaderViewHolder {
